The agreement item GPA load request names the item in one of two ways: by agreement number and item number (with an optional version), or by mnemonic and part number. Today a caller has to set each of those fields one at a time. Nothing in the request says which fields belong together, and nothing reports whether either way is complete. A half-filled request, such as an item number with no agreement number, is only found out when the service answers. Callers should be able to build and check a request by either key in one step. The XML sent must stay exactly as it is.

The class is a JAXB-bound request with field access. It has seven properties, each with a plain getter and setter. The setters store whatever they are given, and a null field is simply left out of the marshalled request. The data type expresses no grouping at all. Yet the field names show two clear groups. One is agmtNo, agmtItemNo and agmtVersion, which describe an item inside an agreement. The other is mnemonicA and partNoA, which describe an item by its catalogue reference. rfqGroupId and requiredAttributes stand apart from both.

So everything a caller knows about how the request is meant to be filled lives outside the class. The caller in the agreement item service takes a fully built instance as requestParameters. Whoever builds that instance has to remember that an item number alone means nothing without the agreement number, and that a mnemonic goes with a part number. A slip here does not fail locally. It marshals cleanly and becomes a service-side error or an empty result.

What I want is to give the request its own vocabulary for the two keys. That means a way to set a whole key group in one call, a way to build a request already keyed, and a way to ask whether a key group is complete. None of this may touch the binding. The type uses XmlAccessType.FIELD, so only fields and explicitly annotated members take part in marshalling. Public methods such as a setter for a whole key, or a boolean query, are ignored by JAXB as long as I add no annotations and no new fields. The propOrder list therefore stays as it is, and the class-level comment about new fields needing an entry there stays true. I will add a short paragraph to that comment saying that the new members only fill or inspect the fields.

For construction I add two constructors. One takes agmtNo, agmtItemNo and agmtVersion. The other takes mnemonicA and partNoA. Their arities differ, three strings against two, so overload resolution is unambiguous. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls new AgreementItemServiceLoadGPARequestDTO() with no arguments. So I must declare an explicit public no-argument constructor, or both would break. I assume AbstractDTO has a usable no-argument constructor, since the class compiles today with an implicit one that calls it. The keyed constructors assign fields directly rather than calling the public key setters. That keeps an overridable method out of construction.

For setting an existing instance I add setAgreementKey(agmtNo, agmtItemNo, agmtVersion) and setPartKey(mnemonicA, partNoA). They assign the group's fields together and do nothing else. I considered having each key setter clear the other group, so that a request carries only one key. The code gives me no evidence that the service treats the two keys as mutually exclusive, though, and clearing fields behind the caller's back would be a surprise. A caller who wants only one key can still pass nulls to the other setter. So the groups stay independent.

For checking I add hasAgreementKey and hasPartKey. hasAgreementKey is true when agmtNo and agmtItemNo are both set. The version does not count, because the constructor and setter documentation already allow it to be null and left out. hasPartKey is true when mnemonicA and partNoA are both set. "Set" needs a precise meaning. A null field is clearly not set. A string of only spaces would marshal as an element whose content names nothing, so I also treat a value that trims to nothing as unset. A small private static helper does that test once, using trim() and isEmpty(), which works on the older Java versions that javax.xml.bind points to.

Here is an example. Suppose a caller today calls setAgmtItemNo("001") and forgets setAgmtNo. The request marshals with an agmtItemNo element and no agmtNo element, and nothing in the class objects. With the new lines that request looks the same on the wire, but hasAgreementKey() returns false because agmtNo is null. After setAgmtNo("A100") it returns true. Now suppose new AgreementItemServiceLoadGPARequestDTO("KM", "  "). It sets mnemonicA to "KM" and partNoA to two spaces. It marshals exactly as the two setters would have, but hasPartKey() returns false because the part number trims to nothing.

The key methods are queries and nothing more. No setter validates or throws, and marshalling never consults them. A caller that builds requests the old way gets exactly today's fields and today's XML. The getters, the setters and the setRFQGroupId naming keep their present signatures and behaviour. The AgreementItem operation that takes requestParameters needs no change. If it later wants to reject an unkeyed request before sending, it can call the queries, but that choice belongs there, not in the request type.

Serialization needs no thought beyond checking that I add no fields. The serialVersionUID comment asks that the value stay fixed, and the serialized form depends only on the fields, which are untouched. Constructors and methods do not affect it.

Where the key setters meet the single-field ones, I add one sentence of javadoc on setAgmtNo and on setMnemonicA. Each points to the group setter and says which field must be set with it. That is where a reader looking at one field needs to learn that it has a partner. I leave the other generated-style javadoc blocks alone, so that the documentation does not grow by repetition.

There are a few edge cases. setAgreementKey(null, null, null) clears the whole agreement key, which is a convenient way to drop it. hasAgreementKey is indifferent to agmtVersion, so a request with a version but no item number still reports false. Both keys may be complete at once, and then both queries return true. rfqGroupId and requiredAttributes play no part in either query. requiredAttributes is still held by reference, as its setter comment says.

A test should pin down several things. The no-argument constructor still exists and yields all-null fields. Each keyed constructor fills only its own group, which a test can check through the existing getters. The queries return false for null, empty and whitespace-only members and true once both required members hold text. hasAgreementKey ignores agmtVersion. The group setters overwrite earlier values and leave the other group alone. Finally, a request built with a keyed constructor should marshal to the same XML as one built field by field with the setters. That proves the binding is unchanged and that JAXB still builds its context with the added constructors.

I also checked that nothing here amounts to a generic convenience that any DTO would get. The two key groups and their completeness rules belong to this request alone. The sibling DTOs in the package have their own fields and would need their own rules, if any.

@@ -12,6 +12,9 @@
 /**
  * Elements are written in this order, after any content inherited from AbstractDTO. The entries
  * are field names. A new field needs an entry here, or building the JAXB context fails.
+ * <p>
+ * Only the fields are bound. The constructors and the key methods below fill or inspect the
+ * fields and add nothing to the XML themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementItemServiceLoadGPARequestDTO", namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -50,6 +53,41 @@
     protected AgreementItemServiceLoadGPARequiredAttributesDTO requiredAttributes;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public AgreementItemServiceLoadGPARequestDTO() {
+    }
+
+    /**
+     * Creates a request that identifies the item by its agreement.
+     * 
+     * @param agmtNo
+     *     the agreement number
+     * @param agmtItemNo
+     *     the item number within the agreement
+     * @param agmtVersion
+     *     the agreement version, or null to leave it out of the request
+     */
+    public AgreementItemServiceLoadGPARequestDTO(String agmtNo, String agmtItemNo, String agmtVersion) {
+        this.agmtNo = agmtNo;
+        this.agmtItemNo = agmtItemNo;
+        this.agmtVersion = agmtVersion;
+    }
+
+    /**
+     * Creates a request that identifies the item by mnemonic and part number.
+     * 
+     * @param mnemonicA
+     *     the mnemonic
+     * @param partNoA
+     *     the part number
+     */
+    public AgreementItemServiceLoadGPARequestDTO(String mnemonicA, String partNoA) {
+        this.mnemonicA = mnemonicA;
+        this.partNoA = partNoA;
+    }
+
+    /**
      * Gets the value of the rfqGroupId property.
      * 
      * @return
@@ -112,6 +150,7 @@
 
     /**
      * Sets the value of the agmtNo property.
+     * The agreement key also needs agmtItemNo; {@link #setAgreementKey} sets the whole key at once.
      * 
      * @param value
      *     allowed object is
@@ -147,6 +186,33 @@
     }
 
     /**
+     * Sets the agreement key in one call. The mnemonic and part number are left as they are.
+     * 
+     * @param agmtNo
+     *     the agreement number
+     * @param agmtItemNo
+     *     the item number within the agreement
+     * @param agmtVersion
+     *     the agreement version, or null to leave it out of the request
+     */
+    public void setAgreementKey(String agmtNo, String agmtItemNo, String agmtVersion) {
+        this.agmtNo = agmtNo;
+        this.agmtItemNo = agmtItemNo;
+        this.agmtVersion = agmtVersion;
+    }
+
+    /**
+     * Tells whether the request identifies the item by its agreement. Both agmtNo and
+     * agmtItemNo must hold text other than white space; agmtVersion is not required.
+     * 
+     * @return
+     *     true if the agreement key is complete
+     */
+    public boolean hasAgreementKey() {
+        return isSet(agmtNo) && isSet(agmtItemNo);
+    }
+
+    /**
      * Gets the value of the mnemonicA property.
      * 
      * @return
@@ -160,6 +226,7 @@
 
     /**
      * Sets the value of the mnemonicA property.
+     * The part key also needs partNoA; {@link #setPartKey} sets both at once.
      * 
      * @param value
      *     allowed object is
@@ -192,6 +259,34 @@
      */
     public void setPartNoA(String value) {
         this.partNoA = value;
+    }
+
+    /**
+     * Sets the part key in one call. The agreement fields are left as they are.
+     * 
+     * @param mnemonicA
+     *     the mnemonic
+     * @param partNoA
+     *     the part number
+     */
+    public void setPartKey(String mnemonicA, String partNoA) {
+        this.mnemonicA = mnemonicA;
+        this.partNoA = partNoA;
+    }
+
+    /**
+     * Tells whether the request identifies the item by mnemonic and part number. Both must hold
+     * text other than white space.
+     * 
+     * @return
+     *     true if the part key is complete
+     */
+    public boolean hasPartKey() {
+        return isSet(mnemonicA) && isSet(partNoA);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
